The tinted-icon preference only picks up its icon colour and separator setting when it is built. After that, nothing can change them properly. Settings screens that hold these rows, such as the rate-us and user-access entries, can only poke the public fields. The row on screen then stays stale until some unrelated event happens to redraw it.

The preference should let callers change the tint, by colour or by colour resource, and switch the separator on or off while the screen is showing. The visible row should update straight away. Existing XML attributes and defaults must keep working exactly as they do now.

Right now the preference decides its look in two places. The attribute constructor starts from the default colour resource 2131100531 and lets the attribute at index 1 override it. It reads the separator flag from index 0, defaulting to true. The plain constructor sets the same defaults without reading attributes. After that, tintColor and showSeparator are only read inside onBindViewHolder. That method looks up the icon by id 16908294 and the separator by id 2131362476. It applies ColorStateList.valueOf(tintColor) to the icon, sets its alpha to 1.0 or 0.5 depending on isEnabled(), and makes the separator visible (0) or gone (8).

The gap is that nothing in between lets a caller change either value in a way the screen notices. Both fields are public, so code holding the preference can assign them. The settings fragment does keep typed references to two of these rows, rateUsPref and userAccessPref, so it is the kind of caller that would want to. But an assignment only takes effect on the next bind. Nothing asks for one. If the fragment sets tintColor to green while the row is visible, the icon stays at its old colour until a scroll recycles the row or some other call redraws it. Separator changes are stale the same way.

The tempting shortcut is to reach for iconView and separatorView, which the bind already stores, and change them directly in a setter. The comment in onBindViewHolder already says why that is wrong. These references are reset on every bind because the row view can be reused for other preferences. So between binds, iconView may point at a view that now belongs to a different row, and tinting it would paint someone else's icon. The safe path is the one the base class already offers: store the new value and call notifyChanged(). That asks the adapter to rebind this preference's current row, and onBindViewHolder then applies the value through the code that already handles the null checks and the enabled alpha. It also does nothing harmful when the preference is not attached yet. The value is simply waiting for the first bind.

So I am adding setTintColor(int), which compares against the stored colour, stores it and notifies only when it differs. I am adding setTintColorResource(int), which resolves a colour resource through ContextCompat.getColor with the preference's own context, the same way the constructors resolve the default, and then defers to setTintColor. I am also adding setShowSeparator(boolean) with the same compare-then-notify shape, plus plain getters for both values. The equality checks matter because notifyChanged triggers a rebind. A settings screen that re-applies the same state on every resume should not cause pointless redraws.

Both constructors repeat the literal colour resource for the default tint. I am pulling it into a private constant so the default lives in one place next to the fields. The resolved value is unchanged, so a preference built from XML without the colour attribute still starts with exactly the colour it has today. The attribute indexes 0 and 1 and the recycle of the TypedArray are untouched.

Since every runtime change now flows through a rebind, I want the icon branch of onBindViewHolder to read as one clear statement of state. Inside the icon != null branch it re-reads this.iconView into a second local and null-checks it twice, once per enabled/disabled arm, although icon is the same non-null reference. I am collapsing that into a single setAlpha with isEnabled() choosing 1.0F or 0.5F. The values and the condition are identical to today. I am also extending the comment there to say that tint and enabled changes reach this point through a rebind. The separator block I leave as it is, since it already handles both states and the null case.

I am not changing the public fields' visibility. Other code may assign them directly, and that must keep compiling and behaving as now: the field changes and shows up on the next bind. I am only mending the field comment on tintColor, which says the value is fixed by construction and attributes, so it also mentions the setters. I am adding a short note on showSeparator for the same reason.

Two examples make the difference concrete. Take a bound, enabled row whose tint came from XML as red, with the separator shown. Today, assigning tintColor to green leaves the icon red on screen and the row untouched. With the change, setTintColor(green) stores green and calls notifyChanged. The rebind applies ColorStateList.valueOf(green) at alpha 1.0. Calling setTintColor(green) again finds the colour unchanged and does nothing. For the separator, setShowSeparator(false) on that same row flips the flag and rebinds, and the view with id 2131362476 goes to visibility 8. setShowSeparator(true) later brings it back to 0. On a disabled row, the rebind after a tint change still dims the icon to 0.5, because the alpha decision stays in bind.

Edge cases are mostly covered by routing through bind. A row layout without an icon or separator view still gets the null checks. A preference that is never attached just keeps the values. setTintColorResource with an invalid id throws from ContextCompat.getColor, the same as the constructors would.

A test should pin down a few things. A freshly built preference without attributes reports the default colour and a shown separator through the getters. Each setter changes the getter's value. After a setter, a bind applies the new tint and visibility. A disabled row still gets alpha 0.5. Setting an unchanged value must not call notifyChanged, which a spy on the preference can check.

@@ -23,19 +23,24 @@
 import app.ui.ResourceIds;
 
 public final class CustomPreference extends Preference {
+   /** Colour resource used as the tint until XML attributes or a setter say otherwise. */
+   private static final int DEFAULT_TINT_COLOR_RES = 2131100531;
+
    public ImageView iconView;
    public View separatorView;
    /**
     * Defaults to a colour resource and is overridden by the attribute at index 1 when it is
-    * present. Built without attributes, the view keeps the default.
+    * present. Built without attributes, the view keeps the default. It can be changed at runtime
+    * through setTintColor or setTintColorResource, which refresh the bound row.
     */
    public int tintColor;
+   /** Shown by default; setShowSeparator changes it at runtime and refreshes the bound row. */
    public boolean showSeparator;
 
    public CustomPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNull(context);
-      this.tintColor = ContextCompat.getColor(this.getContext(), 2131100531);
+      this.tintColor = ContextCompat.getColor(this.getContext(), DEFAULT_TINT_COLOR_RES);
       this.showSeparator = true;
       // Indexes 0 and 1 refer to positions in ResourceIds.iconAttrs and must match its order. The
       // TypedArray is recycled right after the reads.
@@ -56,18 +61,10 @@
       this.iconView = icon;
       if (icon != null) {
          icon.setImageTintList(ColorStateList.valueOf(this.tintColor));
-         ImageView current;
          // The enabled state is checked at bind time, giving full opacity when enabled and half
-         // when disabled.
-         if (this.isEnabled()) {
-            current = this.iconView;
-            Intrinsics.checkNotNull(current);
-            current.setAlpha(1.0F);
-         } else {
-            current = this.iconView;
-            Intrinsics.checkNotNull(current);
-            current.setAlpha(0.5F);
-         }
+         // when disabled. Runtime changes to the tint or the enabled state reach this point
+         // through a rebind of the row.
+         icon.setAlpha(this.isEnabled() ? 1.0F : 0.5F);
       }
 
       View separator = v.findViewById(2131362476);
@@ -82,10 +79,38 @@
 
    }
 
+   public int getTintColor() {
+      return this.tintColor;
+   }
+
+   // The setters never touch iconView or separatorView directly: between binds those views may
+   // already belong to another row. They store the value and ask for a rebind instead.
+   public void setTintColor(int color) {
+      if (this.tintColor != color) {
+         this.tintColor = color;
+         this.notifyChanged();
+      }
+   }
+
+   public void setTintColorResource(int resId) {
+      this.setTintColor(ContextCompat.getColor(this.getContext(), resId));
+   }
+
+   public boolean getShowSeparator() {
+      return this.showSeparator;
+   }
+
+   public void setShowSeparator(boolean show) {
+      if (this.showSeparator != show) {
+         this.showSeparator = show;
+         this.notifyChanged();
+      }
+   }
+
    public CustomPreference(Context context) {
       super(context, null);
       Intrinsics.checkNotNull(context);
-      this.tintColor = ContextCompat.getColor(this.getContext(), 2131100531);
+      this.tintColor = ContextCompat.getColor(this.getContext(), DEFAULT_TINT_COLOR_RES);
       this.showSeparator = true;
    }
 }
